A rule's transaction date can sit on a related object, but only one relation away. If the attribute name goes through two or more relations, such as REL1.REL2.D1, the period condition silently takes REL2 as the column and ignores D1, so the SQL is wrong. We want dates at any relation depth to be tested against the period on the object that really holds them, including when a rule mixes dates at different depths. Conditions for plain columns and for dates one relation away must come out exactly as they do today.

The period condition is built from attribute names, and the code that reads those names assumes at most one dot. It decides that a date is related by looking for any dot, then splits the name and uses element 0 as the relation and element 1 as the column. Nothing checks whether there is an element 2. A longer name therefore passes through without complaint and produces a condition about something else.

Take a rule whose only date is REL1.REL2.D1. The scan sets sameObject to REL1, so the branch for a single shared sub-select runs. With table T1 behind REL1, join1 as its rewritten clause, and s and e for the period bounds, the present result is exists (SELECT * FROM T1 WHERE join1 AND (REL2 BETWEEN s AND e)). REL2 is a relation, not a column, and D1 has vanished. The database most likely rejects that; if T1 happens to own a column called REL2, it quietly selects the wrong transactions.

What I want for the same input is exists (SELECT * FROM T1 WHERE join1 AND exists (SELECT * FROM T2 WHERE join2 AND (D1 BETWEEN s AND e))), with T2 the table behind REL2 as defined on the destination of REL1. Each relation name adds one level of nesting, and the date test sits in the innermost one, where an unqualified D1 resolves to the table that holds it.

The mixed case is subtler. With REL1.D1 followed by REL1.REL2.D2, the scan compares only the first segment, so both names appear to share REL1 and the result tests D1 and REL2 side by side on T1. If I only taught the sub-select to nest, this grouping would still be wrong, because the two dates live in different tables. So the scan has to compare everything before the last dot. The two paths are then REL1 and REL1.REL2, sameObject becomes null, and each date gets its own sub-select joined by OR.

For a name with one dot, the part before the last dot is the same as element 0 of the split, so the existing grouping decisions do not move. REL.D1 with REL.D2 still shares REL, and REL.D1 with a plain D2 still ends as mixed. I keep the name sameObject, since the variable plays the same role, and only correct the comment that says what it ends as.

I considered flattening the chain into one sub-select with a join over all the tables. That would put unqualified column names from several relation clauses into one scope, and a column present in two of those tables would become ambiguous. Nesting avoids this: each clause is evaluated with its own destination table as the innermost scope, which is the setting the one-level code already relies on. It also lets the existing text for one relation fall out as the base case.

Recursion suits this well. createRelatedSubSelect resolves the first relation name of the path on the object it is given, builds the sub-select for it, and places inside either the date condition or the sub-select for the rest of the path. The depth equals the number of relation names in the attribute, so it stays tiny in practice, and I see no reason for a configured limit.

The parent needs two names, not one. Relations are looked up by object name, while the sub-select reads from getEntityName of the destination, and the two may differ. A nested clause has to refer to the table as it appears in the enclosing FROM, so from the second level on I pass the entity name for the rewriting and the destination name for the lookup. At the first level the present code uses transactionObject for both, and I leave that alone, because whoever writes the outer query probably depends on it.

The order of assembly matters too. formatSubSelect must see the relation clause by itself, before anything is appended. As I understand it, it works on colons, and the text from SqlFormat.getDateFunction may well contain colons in a time part. The inner sub-select has also been rewritten against its own parent already, and running it through again with another table would be wrong at best. Rewriting first and concatenating afterwards, as both branches do now, keeps each level independent.

The two present branches differ in one visible detail: the shared sub-select wraps its date tests in parentheses, and the separate ones do not. The parentheses belong to the OR list, so I build them into the condition in the shared branch and let the helper stay neutral. The empty relation clause keeps its treatment, with the AND left out when the trimmed clause has no length. For REL.D1 and REL.D2 both the present and the new lines give exists (SELECT * FROM table WHERE join AND (D1 BETWEEN s AND e OR D2 BETWEEN s AND e)).

The BETWEEN text is written out three times, and two of those copies extract the column with the split that causes the trouble. I gather them into createPeriodCondition, which takes what follows the last dot. For a plain column lastIndexOf gives -1, the substring starts at 0 and the whole name is used, so the direct case can share it without a special branch and keeps its text.

Some limits remain. If a path leads from a table straight back to that same table, the prefix naming the outer table is captured by the inner one. One relation from an object to itself already has that problem, and aliases could upset clauses that name their own table, so I leave it. A malformed name ending in a dot, such as REL., fails today on the missing array element; it would now give a condition with an empty column name instead. The check on attribute names probably stops that earlier.

That check is the one outside point I have to verify. If the validation of the attribute name on the date record refuses more than one dot, such dates cannot be entered through the application and this only takes effect once it is relaxed. Likewise, an unknown relation further down the path probably fails the same way as an unknown first one does now, since I make the same lookup and add no message of my own.

Tests should compare the produced strings. REL.D1 alone, REL.D1 with REL.D2, a plain date, and a plain date with REL.D1 should match the current output character for character. REL1.REL2.D1 should give two nested levels, with the second clause pointing at the entity name behind REL1. Two dates under REL1.REL2 should share one nested sub-select, REL1.D1 with REL1.REL2.D2 should give two joined by OR, and an empty relation clause at either level should leave no stray AND.

@@ -1,8 +1,9 @@
 /*
  * Set of a rule's transaction dates that turns them into a single SQL condition for a period. Each
- * date names either a column of the transaction object or relation.column on a related object.
- * Related dates become exists sub-selects, and formatSubSelect rewrites each relation clause so
- * that it points at the transaction table. getSequenceMax supplies the numbering for newly added
+ * date names either a column of the transaction object or, after one or more relation names
+ * separated by dots, a column on a related object. Related dates become exists sub-selects, nested
+ * once per relation, and formatSubSelect rewrites each relation clause so that it points at the
+ * table one level further out. getSequenceMax supplies the numbering for newly added
  * dates.
  */
 package psdi.app.po;
@@ -74,6 +75,51 @@
 		return tmp;
 	}
 
+	/**
+	 * Gives the relation names in front of the column: REL for REL.D1, REL1.REL2 for REL1.REL2.D1.
+	 * @param attributeName
+	 * @return the relation path, "" for a column of the transaction object itself
+	 */
+	private String getDateRelationPath(String attributeName) {
+		int ind = attributeName.lastIndexOf('.');
+		return ind > -1 ? attributeName.substring(0, ind) : "";
+	}
+
+	/**
+	 * Builds "column BETWEEN start AND end", where the column is what follows the last '.' of the name.
+	 */
+	private String createPeriodCondition(String attributeName, Period period) throws RemoteException,
+			MXException {
+		return attributeName.substring(attributeName.lastIndexOf('.') + 1) + " BETWEEN " + SqlFormat.getDateFunction(period.getStartDate()) + " AND " + SqlFormat.getDateFunction(period.getEndDate());
+	}
+
+	/**
+	 * Builds the exists sub-select that tests a condition at the end of a relation path.
+	 * @param parentObject object on which the first relation of the path is defined
+	 * @param parentTable name by which the enclosing select knows that object
+	 * @param relationPath one or more relation names separated by '.'
+	 * @param condition condition on the last related object
+	 * @return the sub-select, with one nested level per further relation
+	 */
+	private String createRelatedSubSelect(String parentObject, String parentTable, String relationPath,
+			String condition) throws RemoteException, MXException {
+		int ind = relationPath.indexOf('.');
+		String relationName = ind > -1 ? relationPath.substring(0, ind) : relationPath;
+		RelationInfo relationInfo = getMboServer().getMaximoDD().getMboSetInfo(parentObject).getRelationInfo(relationName);
+		String table = getMboServer().getMaximoDD().getMboSetInfo(relationInfo.getDest()).getEntityName();
+
+		// Only the relation clause is rewritten; the inner condition is appended afterwards.
+		String whereClause = formatSubSelect(parentTable, relationInfo.getSqlExpr());
+		// When the relation has no expression, AND is left out so the WHERE does not begin with it.
+		if (whereClause.trim().length() != 0) whereClause += " AND ";
+		if (ind > -1) {
+			whereClause += createRelatedSubSelect(relationInfo.getDest(), table, relationPath.substring(ind + 1), condition);
+		} else {
+			whereClause += condition;
+		}
+		return "exists (SELECT * FROM " + table + " WHERE " + whereClause + ")";
+	}
+
 	@Override
 	/**
 	 * Builds the where clause selecting the transactions of transactionObject having one of the
@@ -89,7 +135,7 @@
 		reset();
 		setOrderBy("SEQUENCE ASC");
 
-		// sameObject ends as the related object shared by all dates, "" if none is related, or null if mixed
+		// sameObject ends as the relation path shared by all dates, "" if none is related, or null if mixed
 		String sameObject = "";
 		// The scan stops once sameObject is null. Example: REL.D1 then REL.D2 leaves REL; REL.D1
 		// then D2 gives null; D1 then REL.D2 keeps "" at the first date and becomes null at the
@@ -97,7 +143,8 @@
 		for( int i = 0; ( transDateMbo = (BudgetRuleTransactionDateRemote) getMbo(i) ) != null && sameObject != null ; i++ ){
 			String transactionDateAttributeName = transDateMbo.getAttributeName();
 			if ( transactionDateAttributeName.indexOf('.') > -1 ) {
-				String obj = transactionDateAttributeName.split("\\.")[0];
+				// The whole path counts: REL1.D1 and REL1.REL2.D2 are on different objects.
+				String obj = getDateRelationPath(transactionDateAttributeName);
 				if ( sameObject.equals(""))
 					sameObject = ( i == 0 ) ? obj : null;
 				if (!obj.equals(sameObject))
@@ -112,35 +159,21 @@
 		// all dates on the same related object: a single sub-select
 		if ( sameObject != null && ! sameObject.equals(""))  {
 
-			// The relation is looked up by name on the transaction object. Its destination gives
-			// the table to select from, and its SQL expression gives the join, rewritten to refer
-			// to the transaction table.
-			RelationInfo relationInfo = getMboServer().getMaximoDD().getMboSetInfo(transactionObject).getRelationInfo(sameObject);
-			String whereClause = relationInfo.getSqlExpr();
-			whereClause = formatSubSelect(transactionObject, whereClause);
-			// An empty relation expression gets no AND, so the clause starts directly with the
-			// date tests in parentheses.
-			if (whereClause.trim().length() != 0) {
-    			whereClause += " AND (";
-			} else {
-				whereClause += "(";
-			}
+			// The date tests go together, in parentheses, into the innermost sub-select.
+			String condition = "(";
 			for (int i = 0; (transDateMbo = (BudgetRuleTransactionDateRemote) getMbo(i)) != null; i++)
 			{
 				if(i != 0) {
-					whereClause += " OR ";
+					condition += " OR ";
 				}
-				String transactionDateAttributeName = transDateMbo.getAttributeName();
 				// Each date adds "column BETWEEN start AND end", with the period bounds written as
 				// SQL date functions. Example for REL.D1 and REL.D2: exists (SELECT * FROM table
 				// WHERE join AND (D1 BETWEEN s AND e OR D2 BETWEEN s AND e)).
-				whereClause += transactionDateAttributeName.split("\\.")[1] + " BETWEEN " + SqlFormat.getDateFunction(period.getStartDate()) + " AND " + SqlFormat.getDateFunction(period.getEndDate());
+				condition += createPeriodCondition(transDateMbo.getAttributeName(), period);
 			}
 
-			whereClause += ")";
-			res.append("exists (SELECT * FROM ")
-				.append( getMboServer().getMaximoDD().getMboSetInfo(relationInfo.getDest()).getEntityName() )
-				.append(" WHERE ").append(whereClause).append(")");
+			condition += ")";
+			res.append(createRelatedSubSelect(transactionObject, transactionObject, sameObject, condition));
 		} else { // one condition per date, joined by OR
 			// Handles plain columns only, mixed relations, or no dates at all; an empty set yields
 			// an empty string. Each related date gets its own exists sub-select, each plain date a
@@ -149,19 +182,11 @@
 				if( i != 0 ) res.append(" OR ");
 				String transactionDateAttributeName = transDateMbo.getAttributeName();
 				if ( transactionDateAttributeName.indexOf('.') > -1 ) {
-					RelationInfo relationInfo = getMboServer().getMaximoDD().getMboSetInfo(transactionObject).getRelationInfo(transactionDateAttributeName.split("\\.")[0]);
-					String whereClause = relationInfo.getSqlExpr();
-					whereClause = formatSubSelect(transactionObject, whereClause);
-					// When the relation has no expression, AND is left out so the WHERE does not
-					// begin with it.
-					if (whereClause.trim().length() != 0) whereClause += " AND ";
-					whereClause += transactionDateAttributeName.split("\\.")[1] + " BETWEEN " + SqlFormat.getDateFunction(period.getStartDate()) + " AND " + SqlFormat.getDateFunction(period.getEndDate());
-					res.append("exists (SELECT * FROM ")
-						.append( getMboServer().getMaximoDD().getMboSetInfo(relationInfo.getDest()).getEntityName() )
-						.append(" WHERE ").append(whereClause).append(")");
+					res.append(createRelatedSubSelect(transactionObject, transactionObject,
+							getDateRelationPath(transactionDateAttributeName),
+							createPeriodCondition(transactionDateAttributeName, period)));
 				} else {
-					res.append(transactionDateAttributeName).append(" BETWEEN " + SqlFormat.getDateFunction(period.getStartDate())
-							+ " AND " + SqlFormat.getDateFunction(period.getEndDate()));
+					res.append(createPeriodCondition(transactionDateAttributeName, period));
 				}
 			}
 		}
